Both testimonial requests always go to restaurant 147. The model has a restaurantId field with a setter and a getter, but neither request reads it, so a screen cannot load or post testimonials for any other restaurant. It also cannot even ask which restaurant a request will go to.

Callers should be able to pick the restaurant per instance by setting its restaurant id. Loading and posting should then both use that restaurant. When no usable id has been set, both requests must keep going to restaurant 147 exactly as today. The request keys and value types stay unchanged, because the server relies on them.

Right now the number 147 is written out three times. getTestimonial puts it under "restaurantId" as the string produced by String.valueOf(147). postTestimonial puts it as a number inside the TestimonialInfo object, and again as a number at the top level of the outer request. Meanwhile the class carries a restaurantId field, initialised to 0, with getRestaurantId and setRestaurantId. The setter's own Javadoc admits that neither request reads it. So the model offers a knob that does nothing, and a caller serving another restaurant cannot use this class at all.

The cause is simply that the id is inlined in both requests. The field is never wired into the outgoing requests. The fix is to make the requests take their restaurant id from the instance, with 147 as the fallback.

The first decision is what counts as "set". The field defaults to 0, and the class treats 0 as "nothing" elsewhere too: postTestimonial sends customerId 0 when nobody is logged in, and falls back to location 0 when no preference exists. A restaurant id of 0 or below is not a plausible real restaurant. So I treat any value greater than zero as a deliberate choice, and anything else as "use the default". That keeps every existing caller that does not set the field before sending working as today. Any fresh instance has 0, so it resolves to 147 and produces exactly the requests sent now.

I put 147 in one named constant, DEFAULT_RESTAURANT_ID, instead of leaving three literals. The fallback then lives in one place, and the resolving logic reads as "the id or the default". The constant is public static final, so callers comparing against the default do not need to repeat the number.

To resolve the id, I add one small public method, getRequestRestaurantId. It returns restaurantId when it is positive and DEFAULT_RESTAURANT_ID otherwise. I keep it separate from getRestaurantId on purpose. getRestaurantId must keep returning the raw field, because items from the testimonial list are filled in by whatever deserialises them through TestimonialModel[].class for GET_TESTIMONIAL. Code reading those items probably expects the stored value, 0 included, and not a substituted 147. Changing getRestaurantId's meaning would silently alter what those readers see. A distinct method also lets a screen show or log which restaurant a request targets, which is the other half of what is missing.

An alternative the code itself suggests is a constructor taking the restaurant id. I decided against it. Every constructor call wipes the shared list and message, so encouraging more construction right around a request makes that hazard worse. The existing setter is also already the natural way in. Another alternative is a static restaurant id shared by all instances, like the list and message. That would repeat the very pattern that makes this class fragile: one screen setting it would redirect another screen's requests. Per-instance state keeps the choice with the object that sends the request.

In getTestimonial the value must keep travelling as a string, since that is what the server receives today. So the put becomes String.valueOf(getRequestRestaurantId()). The existing comment about string versus number stays true, but it has to talk about the resolved id instead of the literal 147.

In postTestimonial I resolve the id once into a final local at the top of the try block, and use it for both the nested and the top-level "restaurantId". Reading the field twice would almost never differ. Still, a single local guarantees the two copies in one request always agree, which is what the comment about restaurantId being repeated at the top level implies. Both stay plain ints, as now. The id is read when the request is built, so a later setRestaurantId call does not affect a request already sent.

Several comments become false with this and need mending. The file header says getTestimonial asks for the list of restaurant 147. The Javadoc on setRestaurantId says neither request reads the field and both send 147. The getTestimonial comment refers to "147" and the number 147. I also document the new field semantics next to the restaurantId declaration, so the positive-only rule is visible where the field is defined. The postTestimonial Javadoc gains a note that the restaurant should be set before calling.

Two examples make the behaviour concrete. Take a new instance with only name, phone, email and comment set. Today getTestimonial sends restaurantId "147", and postTestimonial sends 147 inside TestimonialInfo and 147 at the top level. With the new lines, getRequestRestaurantId sees 0, which is not greater than zero, and returns 147. The three values are identical to today's.

Now take an instance where setRestaurantId(212) was called first. Today the requests still send "147" and 147 twice, and the 212 is ignored. With the new lines, getTestimonial sends "212", and postTestimonial sends 212 in both places. If setRestaurantId(-5) was called, the id is not positive, so the requests fall back to "147" and 147, the same as a fresh instance.

Edge cases are few. Integer.MAX_VALUE passes through unchanged. The string form in getTestimonial uses String.valueOf on an int, so it never becomes null. The shared list and message behave as before: the result of a get for restaurant 212 still lands in the same static list, overwriting whatever was there. That is no worse than today. Callers mixing restaurants must still read the result in onResponse before creating another instance, as the header already warns. Apart from its getter, nothing else in the file reads restaurantId, so the customer, location and comment handling are untouched. Error paths, exception handling and callback order are also unchanged.

A test should pin down four things. First, that a fresh instance resolves to 147 and both request bodies carry the same keys, types and values as before: a string in the get, numbers in the post. Second, that a positive id set through setRestaurantId appears in all three places. Third, that 0 and negative ids fall back to 147. Fourth, that getRestaurantId still returns the raw stored value, 0 or negative included, while getRequestRestaurantId returns the resolved one. Checking that the nested and top-level ids in the post always match would guard the single-local design.

@@ -1,8 +1,9 @@
 /*
  * Holds one restaurant testimonial and exchanges testimonials with the server. getTestimonial asks
- * for the list of restaurant 147, stores the received items in a static list shared by every
- * instance, then tells the ApiCallback. postTestimonial sends this instance's name, phone, email
- * and comment, and stores the server's reply text in a static message field. Callers read both
+ * for the list of this instance's restaurant (restaurant 147 unless setRestaurantId stored a
+ * positive id), stores the received items in a static list shared by every instance, then tells
+ * the ApiCallback. postTestimonial sends this instance's name, phone, email and comment for that
+ * same restaurant, and stores the server's reply text in a static message field. Callers read both
  * results through the static getters after onResponse fires. Any new instance clears both static
  * values, so one made between the reply and the read empties what the caller is about to read.
  */
@@ -29,10 +30,19 @@
 public class TestimonialModel implements Serializable {
 
     /**
+     * Restaurant both requests use when this instance holds no positive restaurantId.
+     */
+    public static final int DEFAULT_RESTAURANT_ID = 147;
+
+    /**
      * Each field starts at 0 or an empty string, so a fresh instance's getters return no null
      * until a setter stores one.
      */
     private int reviewId = 0;
+    /**
+     * The restaurant both requests target when positive; 0 or a negative value means
+     * DEFAULT_RESTAURANT_ID is sent instead. getRestaurantId always returns the stored value.
+     */
     private int restaurantId = 0;
     private int customerId = 0;
     private int locationId = 0;
@@ -115,21 +125,29 @@
         return restaurantId;
     }
 
+    /**
+     * The restaurant id getTestimonial and postTestimonial send: the stored restaurantId when it
+     * is positive, otherwise DEFAULT_RESTAURANT_ID.
+     */
+    public int getRequestRestaurantId() {
+        return restaurantId > 0 ? restaurantId : DEFAULT_RESTAURANT_ID;
+    }
+
     public int getReviewId() {
         return reviewId;
     }
 
     /**
-     * On success the shared list is replaced before dataObserver.onResponse runs, so the observer
-     * can read it through getTestimonialModelArrayList; errors reported by ApiClient go to onError
-     * with the endpoint.
+     * Asks for the testimonials of getRequestRestaurantId. On success the shared list is replaced
+     * before dataObserver.onResponse runs, so the observer can read it through
+     * getTestimonialModelArrayList; errors reported by ApiClient go to onError with the endpoint.
      */
     public void getTestimonial(Context context, final ApiCallback dataObserver) {
         try {
             JSONObject jsonObject = new JSONObject();
-            // The restaurant id goes as the string "147" here, whereas postTestimonial sends the
-            // number 147.
-            jsonObject.put("restaurantId", String.valueOf(147));
+            // The resolved restaurant id goes as a string here, for example "147" by default,
+            // whereas postTestimonial sends it as a number.
+            jsonObject.put("restaurantId", String.valueOf(getRequestRestaurantId()));
             ApiClient.getInstance().sendRequest(context, "getTestimonialOfRestaurant", jsonObject, new ResponseListener() {
                         @Override
                         public void onRequestComplete(ApiEndpoint apiEndpoint, Object object) {
@@ -159,13 +177,16 @@
     }
 
     /**
-     * Set name, phone, email and comment before calling; the reply message lands in the static
-     * message, readable through getMessage once onResponse fires.
+     * Set name, phone, email and comment before calling, and the restaurant through
+     * setRestaurantId when it is not the default; the reply message lands in the static message,
+     * readable through getMessage once onResponse fires.
      */
     public void postTestimonial(Context context, final ApiCallback dataObserver) {
         try {
+            // Resolved once so the nested and top-level ids of one request always match.
+            final int requestRestaurantId = getRequestRestaurantId();
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("restaurantId", 147);
+            jsonObject.put("restaurantId", requestRestaurantId);
             // Uses the stored location preference, or 0 when none is stored, not this object's
             // locationId field.
             jsonObject.put("locationId", PrefsHelper.getInstance().getInt(PrefsHelper.locationIdKey, 0));
@@ -179,11 +200,11 @@
             jsonObject.put("email", email);
             jsonObject.put("comment", comment);
 
-            // The testimonial fields travel nested under TestimonialInfo, with restaurantId
-            // repeated at the top level.
+            // The testimonial fields travel nested under TestimonialInfo, with the same
+            // restaurantId repeated at the top level.
             JSONObject request = new JSONObject();
             request.put("TestimonialInfo", jsonObject);
-            request.put("restaurantId", 147);
+            request.put("restaurantId", requestRestaurantId);
 
             ApiClient.getInstance().sendRequest(context, "addTestimonial", request, new ResponseListener() {
                         @Override
@@ -260,7 +281,9 @@
     }
 
     /**
-     * Neither request reads this field; both send restaurant 147.
+     * Chooses the restaurant both requests use. A positive id is sent as given; 0 or a negative
+     * id makes them send DEFAULT_RESTAURANT_ID. The value is read when a request is built, so
+     * changing it later does not affect a request already sent.
      */
     public void setRestaurantId(int restaurantId) {
         this.restaurantId = restaurantId;
